The withdraw records list gets out of step when replies overlap or come back without rows. If a refresh starts while a load-more page is still on its way, that old page can be appended after the fresh first page, and every reply bumps the page counter, so the next load-more can skip a page. A reply that is not flagged empty but carries no list or no rows leaves load-more spinning and a refresh showing stale rows. Each reply should act only on the page it requested, replies from before the latest refresh should be ignored, and a reply without rows should end paging the same way an empty reply does.

Today `loadRecords` reads `pageNum` when it sends a request, and `handleRecords` runs `pageNum++` when any non-error reply arrives. `refresh` sets `pageNum` back to 1 and then asks for page 1. The whole scheme assumes one request is outstanding at a time and that each reply belongs to the state the presenter is in when it arrives. Nothing enforces either assumption. The adapter fires load-more on its own near the end of the list, and the user can pull to refresh at any moment.

Here is a concrete case. Pages 1 to 3 are on screen, so `pageNum` is 4 and a load-more for page 4 is in flight. The user refreshes, which sets `pageNum` to 1 and requests page 1. Suppose the page-4 reply arrives first. It is appended to the old rows and `pageNum` becomes 2. Then the refresh reply replaces the rows with page 1 and `pageNum` becomes 3, so the next load-more asks for page 3 and page 2 is never shown. Now suppose the refresh reply arrives first. The rows become page 1 and `pageNum` becomes 2. Then the old reply runs `addData` and puts page 4 directly after page 1, and `pageNum` becomes 3. Either order leaves the list wrong.

The cause has two parts. The reply does not know which page it answers, because it only increments whatever `pageNum` holds at that moment. The reply also does not know whether a refresh has superseded the request that produced it. My fix gives the reply both facts, captured when the request is sent. `loadRecords` copies `pageNum` into a final `requestedPage` and passes that to `UserApi.getWithdrawRecordList`. It also copies a new `refreshGeneration` field into a final `generation`. `refresh` bumps `refreshGeneration` before it calls `loadRecords(true)`, so the refresh request itself carries the new generation. A small `isStale` helper in the callback compares the two values. Both `onResult` and `onError` return early when the reply is stale. `handleRecords` sets `pageNum = requestedPage + 1` instead of incrementing.

With this in place, the first scenario runs as follows. The page-4 reply carries generation 1 while the field is 2, so it is dropped no matter when it arrives. The refresh reply sets `pageNum` to 2, and the next load-more asks for page 2, as it should.

I considered a plain counter that every request bumps, so that only the newest request counts. That would also drop a refresh reply whenever a load-more fires after the refresh is sent, and that load-more would be asking for page 1 as an append. Only a refresh changes what the rows mean, so only a refresh should invalidate earlier replies. Keying staleness on refreshes alone matches the one boundary that actually changes the data.

Dropping a stale reply entirely, including its `view.stopRefreshDelayed(1)` call, is safe because the refresh that replaced it still has its own reply coming. That reply stops the indicator on every path: the success path stops it after both branches, and the error path stops it before either error branch. The stale load-more also leaves the adapter in its loading state. The refresh reply settles that state anyway, because it always ends in `loadMoreEnd`, `loadMoreComplete`, `setEnableLoadMore(true)` or the network-error path. Stale errors are dropped for the same reason. A `loadMoreFail` from an old page-4 request must not mark the refreshed list as failed.

The second weakness is in the success branch. If `isError` is false but `list` is null, or `getListRecord()` returns null or an empty list, the present code does nothing except increment and stop the refresh indicator. For a load-more, the adapter never receives `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so its footer probably stays in the loading state and no further load-more fires. For a refresh, the rows from before stay on screen, although the server just said there are none. The flagged-empty branch already handles exactly this meaning: clear on refresh, show `common_empty`, call `loadMoreEnd(isRefresh)`. So I fold these cases into that branch. I compute `records` once, as null when `list` is null, and take the empty branch when `isError || records == null || records.isEmpty()`.

After that restructuring, the remaining branch always has at least one row. The nested `records != null && !records.isEmpty()` check and the `records.size() > 0` check before `addData` become redundant, and I drop them. The short-page test still compares `records.size()` with `Integer.parseInt(pageSize)`. A page of 20 rows still leads to `loadMoreComplete` and 12 rows to `loadMoreEnd(isRefresh)`, so that behaviour is unchanged.

Several comments have to follow the new behaviour. The class header says `pageNum` advances on every non-error reply; it should now say it is set past the page the reply asked for and that pre-refresh replies are ignored. The `pageNum` field comment says each arriving page "moves it up by one". The `handleRecords` comment says the increment happens even for empty pages; that is still true in spirit, since an empty page still sets `pageNum` to the next one, but the comment needs new wording. The comment on `refresh` mentions "the reply's increment". The old note that a null or empty list changes nothing is now false and goes away. The error-path comment about retries asking for the same page stays true, because errors still leave `pageNum` alone.

Callers see one intended difference. A refresh whose unflagged reply has no rows now clears the list and shows the empty view instead of keeping the old rows. A load-more in the same situation now ends paging instead of hanging. The fragment's sequence of constructor, `setupRecyclerView` and then `refresh` is unaffected; its first refresh simply moves the generation from 0 to 1. `loadRecords` keeps its public signature.

Some edge cases remain. `isRefresh` is already captured by the anonymous class, so capturing two more locals follows the same pattern. The generation field is a plain int with no synchronisation. That is probably fine because the callbacks already touch the adapter directly and so presumably run on the main thread, but it is worth checking in `UserApi`. A load-more started while a refresh is pending would still ask for page 1 as an append. The failed-refresh path re-enables load-more, which suggests the view probably disables it during a refresh, and that still needs to be confirmed.

A test should pin several things with a fake `UserApi` that holds callbacks and releases them in chosen orders. An old load-more reply delivered either before or after the refresh reply must change neither the rows nor `pageNum`. After the refresh reply, the next request must ask for page 2. An old `onError` must not call `loadMoreFail`. A reply with `isError` false and an empty or null list must call `loadMoreEnd(isRefresh)`, and on a refresh it must also call `setNewData(null)`. A full page of 20 must still call `loadMoreComplete`.

@@ -3,7 +3,8 @@
  * contract with the income records screen. Call setupRecyclerView before any load, since it
  * creates the adapter used by every reply handler and makes load-more call loadRecords(false).
  * refresh sets pageNum back to 1 and replaces the rows, while load-more appends the next page.
- * pageNum advances on every non-error reply and stays put on errors.
+ * Each non-error reply sets pageNum to one past the page it asked for, errors leave it alone,
+ * and replies to requests sent before the latest refresh are ignored.
  */
 package com.online.myceshidemo.ui.pay.presenter;
 
@@ -29,7 +30,7 @@
     private IncomeRecordView view;
     /**
      * The page to ask for next. A refresh asks for page 1 and leaves it at 2, and each page that
-     * arrives moves it up by one.
+     * arrives sets it to one past the page that reply asked for.
      */
     private int pageNum = 1;
     /**
@@ -37,6 +38,11 @@
      */
     private String pageSize = "20";
     private WithdrawRecordAdapter adapter;
+    /**
+     * Bumped by every refresh. A reply to a request sent before the latest refresh is dropped, so
+     * an old load-more page can neither be appended to the refreshed rows nor move pageNum.
+     */
+    private int refreshGeneration;
 
     public WithdrawRecordPresenter(IncomeRecordView view) {
         this.view = view;
@@ -48,14 +54,24 @@
      * loadMoreEnd treats the end of paging.
      */
     public void loadRecords(boolean isRefresh) {
-        UserApi.getWithdrawRecordList(pageNum, pageSize, new ApiCallback() {
+        // The page and generation are fixed when the request is sent, so the reply acts on the
+        // page it asked for even if pageNum has moved or a refresh has started since.
+        final int requestedPage = pageNum;
+        final int generation = refreshGeneration;
+        UserApi.getWithdrawRecordList(requestedPage, pageSize, new ApiCallback() {
             @Override
             public void onResult(Object object, boolean isError) {
+                if (isStale())
+                    return;
                 handleRecords((WithdrawRecordList) object, isError);
             }
 
             @Override
             public void onError(String error, boolean isError) {
+                // A superseded request leaves the refresh indicator and load-more to the refresh
+                // that replaced it.
+                if (isStale())
+                    return;
                 // The refresh is stopped before either error branch runs.
                 view.stopRefreshDelayed(1);
                 if (isError)
@@ -72,41 +88,43 @@
                 }
             }
 
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
+
             private void handleRecords(WithdrawRecordList list, boolean isError) {
-                // It advances even when the page turns out empty.
-                pageNum++;
+                // The next page follows the one this reply answers, even when that page turns out
+                // empty. Counting from the request rather than incrementing keeps pageNum right
+                // whatever order replies arrive in.
+                pageNum = requestedPage + 1;
 
-                // isError is the empty flag: no records on this page, so paging ends here; a
-                // refresh that finds none drops the rows shown before, so the empty view shows.
-                if (isError) {
+                List<WithdrawRecord> records = list == null ? null : list.getListRecord();
+
+                // isError is the empty flag: no records on this page, so paging ends here. A reply
+                // without the flag but with no list or no rows ends paging the same way, so
+                // load-more does not stay in its loading state. A refresh that finds none drops
+                // the rows shown before, so the empty view shows.
+                if (isError || records == null || records.isEmpty()) {
                     if (isRefresh)
                         adapter.setNewData(null);
                     // This screen uses a different empty layout from the income records screen.
                     adapter.setEmptyView(R.layout.common_empty);
                     adapter.loadMoreEnd(isRefresh);
                 } else {
-                    if (list != null) {
-                        List<WithdrawRecord> records = list.getListRecord();
-                        // A null or empty list changes nothing beyond the increment above and the
-                        // refresh stop below.
-                        if (records != null && !records.isEmpty()) {
-                            if (isRefresh) {
-                                // This replaces every row, so pages loaded before the refresh are
-                                // dropped.
-                                adapter.setNewData(records);
-                            } else {
-                                if (records.size() > 0)
-                                    adapter.addData(records);
-                            }
+                    if (isRefresh) {
+                        // This replaces every row, so pages loaded before the refresh are
+                        // dropped.
+                        adapter.setNewData(records);
+                    } else {
+                        adapter.addData(records);
+                    }
 
-                            // A short page ends paging: 20 rows leads to loadMoreComplete, 12 rows
-                            // to loadMoreEnd. An empty list arrives with isError set, handled above.
-                            if (records.size() < Integer.parseInt(pageSize))
-                                adapter.loadMoreEnd(isRefresh);
-                            else
-                                adapter.loadMoreComplete();
-                        }
-                    }
+                    // A short page ends paging: 20 rows leads to loadMoreComplete, 12 rows to
+                    // loadMoreEnd. An empty page is handled above.
+                    if (records.size() < Integer.parseInt(pageSize))
+                        adapter.loadMoreEnd(isRefresh);
+                    else
+                        adapter.loadMoreComplete();
                 }
 
                 // Runs after both branches, so the refresh indicator also stops on every non-error
@@ -117,8 +135,10 @@
     }
 
     public void refresh() {
-        // Resetting first means the reply's increment leaves pageNum at 2 for the next load-more.
+        // Resetting first means the reply leaves pageNum at 2 for the next load-more. Moving to a
+        // new generation drops any reply still on its way from before this refresh.
         pageNum = 1;
+        refreshGeneration++;
         loadRecords(true);
     }
 
